With a hardware keyboard, a user can step through the links in a text only one at a time with the arrow keys. In a text with many links, reaching the last one takes a press for each link in between, and Home and End do nothing for links. Home should select the first visible link and End the last visible one, after which Enter can open the selected link as it does now. If that link is already selected, or no link is visible, Home and End should keep their normal scrolling behaviour. Touch and arrow keys must stay as they are.

The header comment states the current keyboard support: arrow keys move the selection to the previous or next visible span, and Enter or D-pad center clicks the selected one. The navigation codes match that, since UP is 2, DOWN is 3 and CLICK is tied to MotionEvent.ACTION_UP. Nothing there can express a jump to either end, so Home and End are presumably handled by ScrollingMovementMethod alone, as plain scrolling keys that know nothing about links.

The cost is easy to see with an example. Take visible links at 0–5, 10–15 and 20–25, with the first one selected. Today the user needs two presses of an arrow key to reach 20–25, and the count grows with every further link. End leaves the selection at 0–5, because no link code is involved. With the new behaviour, a single End selects 20–25, and a single Home from there returns to 0–5.

The up override already shows the pattern to follow: try action first, return true if it moved the selection, and otherwise call the superclass. I give home and end the same shape, with two new codes, FIRST and LAST. The alternative is to catch the Home and End key codes where Enter is caught. I prefer overriding home and end, because the framework's base movement method already decides which key and modifier combinations lead to them, and I would only be repeating that decision.

FIRST and LAST get the values 4 and 5, which follow UP and DOWN and stay distinct from CLICK. HORIZONTAL_THRESHOLD is also 4, but it is a character count and is never compared with an action code. The two codes share one branch, because they differ only in which link wins the comparison: FIRST keeps the link with the smallest start, LAST the link with the largest end. Either way, the first link examined is accepted unconditionally, since bestStart begins at -1. The chosen range is then selected from its start to its end.

The important edge case is pressing the same key twice. If action returned true whenever a link existed, Home and End could never scroll a text that has a visible link. So the branch compares the chosen link with selectionStart and selectionEnd, and does nothing when both match. With 20–25 already selected, a second End finds bestStart 20 and bestEnd 25, leaves the selection alone and falls through to the final false, so super.end receives the key. With no visible links, bestStart stays at -1 and the result is the same. One consequence is that a user who wants to scroll may need a second press if a different link was selected, which is the same trade-off the arrow keys make by trying links first.

Scrolling and jumping also combine sensibly. The candidates are the links that the arrow keys work on, which the header describes as visible spans, so Home does not select something off screen. Once the superclass has scrolled, a further press can select the first or last link among those now in view. Two links that start at the same offset are a rare case; FIRST then keeps whichever is examined first, which seems good enough.

No caller has to change. TextViewExtensions.kt assigns DoshLinkMovementMethod.getInstance() to movementMethod, so those text views gain the new keys through the shared instance. I see no reason to make this an option, because the superclass fallback preserves scrolling. The header comment does need to mention Home and End, since it is the summary of what the keys do.

A test should use a spannable with links at 0–5, 10–15 and 20–25 in a laid-out TextView. It should check that End gives a selection of 20–25 and Home gives 0–5, both from no selection and from the middle link. It should also check that repeating either key leaves the selection unchanged and reaches the scrolling behaviour, and that a text without links gets no selection at all. Finally, Enter after End should click the last link once, and an arrow key after Home should move on to 10–15.

@@ -2,8 +2,9 @@
  * Lets the user reach a TextView's clickable spans by touch and by keys. On press and release, a
  * touch looks for a span within four characters of the touched offset, first on the touched line,
  * then on the line above, then on the line below. A press selects the span and a release calls its
- * onClick. Arrow keys move the selection to the previous or next visible span through action, and
- * Enter or D-pad center clicks the single selected span.
+ * onClick. Arrow keys move the selection to the previous or next visible span through action, Home
+ * and End move it to the first or last visible span, and Enter or D-pad center clicks the single
+ * selected span.
  */
 package com.solsaren.poweredby.ui
 
@@ -40,6 +41,8 @@
         private const val HIDE_FLOATING_TOOLBAR_DELAY_MS = 200
         private const val UP = 2
         private const val DOWN = 3
+        private const val FIRST = 4
+        private const val LAST = 5
         /**
          * CLICK equals MotionEvent.ACTION_UP (1), so findLinksInLine treats a release as a click;
          * ACTION_DOWN (0) matches none of UP, DOWN and CLICK.
@@ -142,6 +145,27 @@
                 }
                 if (bestStart < Integer.MAX_VALUE) {
                     Selection.setSelection(buffer, bestEnd, bestStart)
+                    return true
+                }
+            }
+            // FIRST picks the link that starts first and LAST the one that ends last. If that link
+            // is already selected, the result is false, so a second press scrolls the text.
+            FIRST, LAST -> {
+                var bestStart = -1
+                var bestEnd = -1
+                for (i in links.indices) {
+                    val start: Int = buffer.getSpanStart(links[i])
+                    val end: Int = buffer.getSpanEnd(links[i])
+                    if (bestStart < 0 ||
+                        (what == FIRST && start < bestStart) ||
+                        (what == LAST && end > bestEnd)
+                    ) {
+                        bestStart = start
+                        bestEnd = end
+                    }
+                }
+                if (bestStart >= 0 && (bestStart != selectionStart || bestEnd != selectionEnd)) {
+                    Selection.setSelection(buffer, bestStart, bestEnd)
                     return true
                 }
             }
@@ -303,6 +327,24 @@
         }
 
     /**
+     * Home and End jump to the first or last visible link and fall back to normal scrolling when
+     * that link is already selected or no link is visible.
+     */
+    override fun home(widget: TextView, buffer: Spannable): Boolean =
+        if (action(FIRST, widget, buffer)) {
+            true
+        } else {
+            super.home(widget, buffer)
+        }
+
+    override fun end(widget: TextView, buffer: Spannable): Boolean =
+        if (action(LAST, widget, buffer)) {
+            true
+        } else {
+            super.end(widget, buffer)
+        }
+
+    /**
      * Tells the TextView that this method allows selection of arbitrary text.
      */
     override fun canSelectArbitrarily(): Boolean = true
